The replay class stores sixteen values and hands them back to ErrorHandlerLambda.renderPhoneField. Its constructor names the callback parameters function0, function02, function03, function04, function1 and function12. Nothing in the signature says which one is the click, dismiss, retry, change or select handler, and the class's own comment admits that swapping the two Function1 values still compiles. The replay call is also one long line, so it cannot be checked against the field order at a glance.

A swapped handler should be easy to spot in the signature and in the call. What is drawn on replay must not change.

The class is a capture-and-replay object. The constructor copies sixteen values into public final fields. invoke casts its first argument to Composer and calls ErrorHandlerLambda.renderPhoneField with the fields in declaration order, with the composer after $expanded. The last two arguments are l_2.y(this.$changed | 1) and l_2.y(this.$changed1). I checked that order against the constructor comment: title, hint, flags, enabled, items, onClick, onChange (7th), onLongClick, onDismiss, onRetry, onSelect (11th), modifier, label, $expanded, composer, then the two flag words. It matches, so the running behaviour is right today.

The weakness is in how the signature is written. Three Function0 parameters sit next to each other as function02, function03 and function04, with function0 one slot before function1. Two Function1 parameters sit four slots apart as function1 and function12. The assignments this.onClick = function0 and this.onRetry = function04 only tie the numbered names to meanings inside the constructor body. Someone building a ScreenRenderAction, or an IDE showing parameter hints, sees the numbered names. Passing a dismiss handler where the retry handler belongs type-checks and fails silently at runtime, and the class comment already warns about this for the Function1 pair. list and modifier2 have the same problem in a milder form: the fields they fill are called items and modifier.

The fix is to give every constructor parameter the name of the field it fills: items, onClick, onChange, onLongClick, onDismiss, onRetry, onSelect, modifier. I also want to put one parameter per line, so the position of each callback can be read without counting commas. The assignments then become this.onClick = onClick and so on. Any mismatch between a parameter and its field shows on that single line.

I considered stronger typing, such as declaring the class as a parameterised Function2 or giving the callbacks distinct wrapper types. Both change types that callers compile against, and a typed invoke would stop code that calls invoke with plain Object arguments from resolving. The constructor's arity and parameter types must stay exactly as they are, and Java parameter names are not part of the binary or source contract. Renaming is the one step that improves the call sites without disturbing any of them.

The second place is invoke. The renderPhoneField call has seventeen arguments on a single line. That is why a swap between onChange and onSelect, or between two Function0 slots, is hard to catch in review. I will break it into one argument per line in the same order as the new constructor signature, so the two lists can be compared line by line. The computation of y from this.$changed | 1 and the final l_2.y(i) stay exactly as they are.

The constructor comment has to change with the code. It says parameters arrive in field order, which is still true. I will add that they now carry the names of the fields they fill, and name the 7th and 11th arguments as onChange and onSelect so the warning points at real identifiers. The sentence saying a swap of those two still compiles stays, because it remains true.

Behaviour must not move at all. Take $changed = 8 and $changed1 = 0. Today invoke passes l_2.y(9) and l_2.y(0) as the last two arguments. After the change it passes the same two values, because those expressions are untouched. Take a caller that passes a lambda A as the 6th argument and B as the 10th. Today A lands in onClick and B in onRetry. After the change it is the same, with parameters now named onClick and onRetry. Only the names and layout differ.

No other file needs to change, since positional callers are unaffected. A test should build an instance with six distinct callbacks and a recording stand-in for renderPhoneField, or a spy on its effects. It should invoke the action and assert that each callback reaches the matching parameter: onChange in the 7th slot, onSelect in the 11th. It should also check that the flag words arrive as l_2.y($changed | 1) followed by l_2.y($changed1).

@@ -39,23 +39,40 @@
     public final int $changed1;
 
     /**
-     * Parameters arrive in field order, and the call in invoke keeps that order with the composer
-     * inserted after expanded. The two Function1 values are the 7th and 11th arguments, and
-     * putting one in the other's slot still compiles.
+     * Parameters arrive in field order and carry the names of the fields they fill, and the call in
+     * invoke keeps that order with the composer inserted after expanded. The two Function1 values
+     * are the 7th (onChange) and 11th (onSelect) arguments, and putting one in the other's slot
+     * still compiles.
      */
-    public ScreenRenderAction(String title, String hint, int flags, boolean enabled, a_2 list, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function1 function12, t_2 modifier2, String label, boolean expanded, int changed, int changed1) {
+    public ScreenRenderAction(
+            String title,
+            String hint,
+            int flags,
+            boolean enabled,
+            a_2 items,
+            Function0 onClick,
+            Function1 onChange,
+            Function0 onLongClick,
+            Function0 onDismiss,
+            Function0 onRetry,
+            Function1 onSelect,
+            t_2 modifier,
+            String label,
+            boolean expanded,
+            int changed,
+            int changed1) {
         this.title = title;
         this.hint = hint;
         this.flags = flags;
         this.enabled = enabled;
-        this.items = list;
-        this.onClick = function0;
-        this.onChange = function1;
-        this.onLongClick = function02;
-        this.onDismiss = function03;
-        this.onRetry = function04;
-        this.onSelect = function12;
-        this.modifier = modifier2;
+        this.items = items;
+        this.onClick = onClick;
+        this.onChange = onChange;
+        this.onLongClick = onLongClick;
+        this.onDismiss = onDismiss;
+        this.onRetry = onRetry;
+        this.onSelect = onSelect;
+        this.modifier = modifier;
         this.label = label;
         this.$expanded = expanded;
         this.$changed = changed;
@@ -67,7 +84,24 @@
         Composer composer = (Composer) obj;
         int y = l_2.y(this.$changed | 1);
         int i = this.$changed1;
-        ErrorHandlerLambda.renderPhoneField(this.title, this.hint, this.flags, this.enabled, this.items, this.onClick, this.onChange, this.onLongClick, this.onDismiss, this.onRetry, this.onSelect, this.modifier, this.label, this.$expanded, composer, y, l_2.y(i));
+        ErrorHandlerLambda.renderPhoneField(
+                this.title,
+                this.hint,
+                this.flags,
+                this.enabled,
+                this.items,
+                this.onClick,
+                this.onChange,
+                this.onLongClick,
+                this.onDismiss,
+                this.onRetry,
+                this.onSelect,
+                this.modifier,
+                this.label,
+                this.$expanded,
+                composer,
+                y,
+                l_2.y(i));
         return Unit.a;
     }
 }
